The automatic sizing of self-measuring custom views breaks outside the simplest wrap_content case. When the parent only caps a dimension, the view's default size is used even if it is larger than the cap, so the view can overflow its parent. When the parent imposes no limit, as inside a scroll container, the view ignores its default and often ends up with zero size. Minimum sizes such as minWidth or a background's minimum are ignored. Measurement should honour the cap, fall back to the default when unconstrained, and respect the minimum. EXACTLY sizes should behave as they do today.

Today onMeasure starts from the spec size for each dimension. It replaces that size with getDefaultWidth() or getDefaultHeight() only when the mode is AT_MOST. The comment above it says this plainly: a spec of AT_MOST 1080 gives the default "as returned, without comparing it to 1080", and UNSPECIFIED keeps the spec size, "which may be 0". So the class's own comments already name two gaps. I want to close both and also respect the minimum size.

The first gap is the cap. AT_MOST is a promise to the parent that the child stays within the given size. Take a subclass whose getDefaultWidth() returns 1500 under AT_MOST 1080. Today it measures 1500 wide, and the parent then lays out a child bigger than the room it offered. The result is clipped drawing, or siblings pushed off screen. The default should be used only up to the cap, so that case should give 1080. If the default is 300 under the same spec, the result stays 300, exactly as today.

The second gap is UNSPECIFIED. Scroll containers, and LinearLayout during weight measurement, ask children with UNSPECIFIED and usually pass a size of 0. The present code keeps that 0. A custom view with a perfectly good default of 300 therefore measures 0 tall inside a vertical scroll and simply disappears. Under UNSPECIFIED the default is the only sensible answer, because the parent is asking "how big do you want to be".

The third point is the minimum. The platform exposes getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). These cover android:minWidth and minHeight, plus the background drawable's minimum size. Subclasses of this base lose those for free today, because onMeasure never looks at them. Whenever the size comes from the default, I want it to be at least that minimum. This also means a negative default can no longer produce a negative measured size, since the minimum is never below 0.

The new rules follow from that. EXACTLY returns the spec size untouched. Otherwise the preferred size is the larger of the default and the suggested minimum. Under AT_MOST that value is then reduced to the spec size if it is larger. Under UNSPECIFIED it is used as is. If the cap is smaller than the minimum, the cap wins. That matches how the platform resolves sizes: the parent's limit is the hard constraint, and the minimum is only a preference.

The platform offers two other ways to do this. One is View.resolveSize(preferred, spec), which does the same AT_MOST and UNSPECIFIED handling. Using it in onMeasure would mean computing getDefaultWidth() before knowing the mode, so the callback would also run under EXACTLY. Today the defaults are never consulted for an EXACTLY dimension, and subclasses may reasonably rely on that, for example by doing work there that assumes wrap_content. I keep an explicit EXACTLY check and call the default only when it is needed. View.getDefaultSize is the other obvious helper, but it returns the spec size under AT_MOST, which is the opposite of what this base class exists for.

I split the work into measureWidth and measureHeight. Each handles EXACTLY itself and then calls the matching default and minimum getters. A small static fitToSpec then applies the minimum and the AT_MOST cap. One shared clamp keeps the two axes from drifting apart, and the per-axis methods keep the callback call visible at the point where it is made. onMeasure then becomes two lines plus setMeasuredDimension, and the comment above it is rewritten to describe the new rules, because the old one would now be false. Nothing else about the class changes: the constructors, init and enableDrawing stay exactly as they are.

The file's documentation has to follow. The header comment says the defaults are used for "any dimension the parent only caps". That now also includes unconstrained dimensions, and the defaults are clamped. The Chinese class doc describes the defaults as the wrap_content values only. I extend it with the three measurement rules in the same style. The Javadoc on getDefaultHeight and getDefaultWidth should say when they are called, and that the value may be cut to the cap or raised to the minimum. The abstract method signatures stay unchanged, so existing subclasses such as the test's SizedView keep compiling and keep the same contract.

Some cases change for callers, and the task says so explicitly. Under AT_MOST with a default above the cap, the result becomes the cap. Under UNSPECIFIED, the result becomes the default (or the minimum) instead of the spec size. Under AT_MOST or UNSPECIFIED with a minWidth or background larger than the default, the result becomes that minimum. Under AT_MOST with a default at or below the cap and no larger minimum, nothing changes. That covers the common wrap_content case: for example AT_MOST 1080 with a default of 300 still gives 300. EXACTLY never changes.

Tests should pin each rule separately. They need a view with defaults of, say, 300 by 200 under three specs: AT_MOST 1080, expecting 300 and 200; AT_MOST 100, expecting 100 for both; and UNSPECIFIED 0, expecting 300 and 200. They should check that EXACTLY 500 returns 500 and never invokes the default callbacks. Finally, a view with setMinimumWidth(400) and a default of 300 should measure 400 under UNSPECIFIED, but only 350 under AT_MOST 350.

@@ -1,7 +1,9 @@
 /*
  * Base for custom views that measure themselves: onMeasure uses the subclass's getDefaultWidth and
- * getDefaultHeight for any dimension the parent only caps, and keeps the parent's size otherwise.
- * Subclasses implement init and the two defaults, and do their own drawing in onDraw.
+ * getDefaultHeight for any dimension the parent does not fix exactly, clamps them to the parent's
+ * cap under AT_MOST, and never goes below the view's suggested minimum unless the cap is smaller.
+ * EXACTLY keeps the parent's size. Subclasses implement init and the two defaults, and do their
+ * own drawing in onDraw.
  */
 package com.dalnotra.easyuse.base;
 
@@ -14,8 +16,15 @@
  * Desc: 自定义view基类, 用于创建自定义view时，统一加的回调。
  *
  * 回调方法：
- * getDefaultHeight 在不对宽高进行设置的情况下，高度为wrap_content时的高度值
- * getDefaultWidth 在不对宽高进行设置的情况下，宽度为wrap_content时的默认值
+ * getDefaultHeight 在不对宽高进行设置的情况下，高度为wrap_content或父布局不限制高度时的期望值
+ * getDefaultWidth 在不对宽高进行设置的情况下，宽度为wrap_content或父布局不限制宽度时的期望值
+ *
+ * 测量规则：
+ * EXACTLY 使用父布局给定的尺寸，不调用上述回调；
+ * AT_MOST 使用默认值，但不超过父布局给定的上限；
+ * UNSPECIFIED 直接使用默认值；
+ * 后两种情况下结果不小于 getSuggestedMinimumWidth/Height（minWidth、minHeight 或背景的最小尺寸），
+ * 但 AT_MOST 的上限优先。
  */
 
 public abstract class AbsCustomView extends View {
@@ -62,34 +71,59 @@
     }
 
     /**
-     * 获取自定义view的高度
-     * @return 返回自定义高度
+     * 获取自定义view的高度，仅在父布局未指定确切高度时调用
+     * @return 返回自定义高度，超过 AT_MOST 上限时会被截断，小于最小高度时会被放大
      */
     protected abstract int getDefaultHeight();
 
     /**
-     * 获取自定义view的宽度
-     * @return 返回自定义宽度
+     * 获取自定义view的宽度，仅在父布局未指定确切宽度时调用
+     * @return 返回自定义宽度，超过 AT_MOST 上限时会被截断，小于最小宽度时会被放大
      */
     protected abstract int getDefaultWidth();
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // AT_MOST is what wrap_content usually produces. For example, a spec of AT_MOST 1080 gives
-        // getDefaultWidth() instead of 1080, and the default is used as returned, without
-        // comparing it to 1080. EXACTLY and UNSPECIFIED keep the spec size, which may be 0 under
-        // UNSPECIFIED.
-        if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)){
-            width = getDefaultWidth();
-        }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)){
-            height = getDefaultHeight();
-        }
+        // EXACTLY keeps the spec size and does not consult the defaults. AT_MOST (what
+        // wrap_content usually produces) takes the default but never more than the cap: a spec of
+        // AT_MOST 1080 gives 1080 for a default of 1500 and 300 for a default of 300. UNSPECIFIED
+        // takes the default as it is. Outside EXACTLY the result is at least the suggested
+        // minimum, unless the AT_MOST cap is smaller.
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 根据父布局的宽度约束计算宽度
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)){
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return fitToSpec(getDefaultWidth(), getSuggestedMinimumWidth(), widthMeasureSpec);
+    }
+
+    /**
+     * 根据父布局的高度约束计算高度
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)){
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return fitToSpec(getDefaultHeight(), getSuggestedMinimumHeight(), heightMeasureSpec);
+    }
+
+    /**
+     * 在非 EXACTLY 模式下，取默认值与最小值中的较大者，AT_MOST 时再限制在父布局上限以内
+     */
+    private static int fitToSpec(int preferred, int minimum, int measureSpec) {
+        int size = Math.max(preferred, minimum);
+        if (MeasureSpec.AT_MOST == MeasureSpec.getMode(measureSpec)){
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
